After an IOException is swallowed, the stream reports its end only for that one call. The next read goes back to the broken source and may hand out more bytes, so a consumer can receive data with a silent gap or shift in it. A later failure also replaces the first, which is usually the real cause.

A swallowed failure should end the stream for reading, skipping and availability until a reset goes back to before it. The first exception should be the one reported, and should survive a reset. Callers should also be able to ask whether the current pass was cut short.

The wrapper turns an IOException from the three read methods into -1 and one from skip into 0, and stores the exception for the caller to inspect. The weakness is that the failure leaves no mark on the stream itself. Each method goes straight to the delegate every time, whatever the previous call ran into, so "end of stream" holds for exactly one call.

That matters because a consumer that sees -1 believes it, but plenty of consumers probe again. Take a delegate that yields two bytes, throws once, then yields two more, read through a four-byte buffer. Today the first read gives 2, the second gives -1, and the third gives 2 again. Whatever the delegate lost at the failure is simply missing between those chunks. With the ended state remembered, the third read gives -1 as well, and so does every read after it.

Skip is the worse case, because 0 is not an end marker. The usual way to handle a skip of 0 is to try a single read to learn whether the stream is finished. Suppose the delegate holds 10, 20, 30 and its skip throws once without moving. Today skip(2) gives 0 and the following read() gives 10, so the consumer counts one byte as skipped and carries on over a source that has already failed. I want skip(2) to give 0 still and the read() after it to give -1, which is the answer that probing consumer needs.

The cure is a flag set whenever an exception is swallowed and checked before the delegate is touched. I could instead test whether the stored exception is non-null, which needs no new field, but that ties two lifetimes together. Reading has to become possible again after a reset, while the exception has to stay available, since a caller may check it only once at the very end. Clearing it on reset would hide a failure that is reported today, so the flag and the exception stay separate.

Which exception to keep is the second decision. The comment in read(byte[]) says that only the latest failure is kept and overwrites any earlier one. Within a single pass the flag makes a second failure impossible, but across resets it can still happen: the first pass fails with a timeout, say, and the second fails because the source is closed. The timeout explains the problem and the second is a consequence. I therefore store an exception only when none is stored yet, and the old comment goes away because it would be false.

All four catch blocks do the same two things, set the flag and perhaps store the exception, so they go through one small private method. Spelling the rule out four times would invite one of them to drift.

Reset needs some care. It forwards to the delegate and lets an IOException propagate, and that must not change. If the delegate refuses, the stream is still where it broke and must remain ended, so the flag may only be touched after the delegate's reset has returned normally. Simply setting it to false there is almost right, but it goes wrong when the caller called mark after the failure: reset would then return to the point of failure and reopen a stream that had already ended there.

So mark remembers the state of the flag at that moment, and reset restores the remembered value. A mark set before the failure brings back a readable stream, and one set after it brings back an ended one. A delegate that permits reset with no mark at all also works, because the remembered value starts out false. I considered ignoring mark on an ended stream, but then a reset would land on some older mark that the caller had meant to replace.

Available has to follow the reads. If it kept asking the delegate after a failure, a loop that reads while available is positive would spin forever, because read would now answer -1 every time. Returning 0 once the stream has ended is consistent with that. Before any swallowed failure it forwards as it does now, including any exception the delegate throws.

Zero-length reads are a small corner. The InputStream contract gives 0 for an empty request rather than -1, so on an ended stream the two array variants return 0 when the length asked for is zero and -1 otherwise. A normal end of stream is not affected by any of this: a -1 that comes from the delegate itself sets nothing, and the next read is still forwarded.

Since the exception outlives a reset, getException alone cannot say whether the data from the latest pass is complete. A first pass may fail and the second succeed, and the stored exception is then still there, as it is today. I add a public isTruncated method that exposes the flag, so a caller who cares about the current pass can ask. Existing callers who only check getException need no change.

Because instances are reused, leftover state would be nasty: a stream handed out with the flag still set would look empty from the start. The flag and its remembered copy both describe the current delegate, so setDelegate is the natural place to clear them, and recycle can call it with null instead of assigning the field directly. That keeps the clearing in one place and still releases the delegate on recycle. The stored exception is cleared in recycle, as before.

The existing test reads once, expects -1 and the same failure from getException, then recycles, and all of that holds. New tests should pin a delegate that fails once and then recovers, checking that reads stay at -1, available at 0 and isTruncated at true. They should cover read after a failed skip, reset to a mark on either side of the failure, a reset that itself throws, and two different failures across a reset with the first one reported. A last one should call setDelegate with a healthy source after a failure and see its bytes come through.

@@ -1,9 +1,11 @@
 /*
  * Recyclable wrapper that forwards each call to a delegate stream. IOExceptions from read and skip
- * become an end-of-stream or zero result, and the exception is kept for later inspection.
+ * become an end-of-stream or zero result, and the first exception is kept for later inspection.
+ * After such a failure the stream stays at its end: read, skip and available no longer reach the
+ * delegate until a successful reset goes back to before the failure. The exception outlives reset.
  * Instances come from a shared static queue through obtain and go back through recycle, which
- * clears the delegate and the stored exception. Callers should check getException after reading
- * and must not touch an instance after recycling it until obtain hands it out again.
+ * clears the delegate, the stored exception and the ended state. Callers should check getException
+ * after reading and must not touch an instance after recycling it until obtain hands it out again.
  */
 package app.io;
 
@@ -17,6 +19,10 @@
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
     private InputStream delegate;
     private IOException exception;
+    // True while the stream stands at an end caused by a swallowed failure.
+    private boolean failed;
+    // The value of failed when mark was last called, so that reset can restore it.
+    private boolean failedAtMark;
 
     public static PooledInputStream obtain(InputStream other) {
         Queue<PooledInputStream> queue = POOL;
@@ -34,7 +40,7 @@
 
     public void recycle() {
         this.exception = null;
-        this.delegate = null;
+        setDelegate(null);
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
@@ -43,11 +49,14 @@
 
     @Override // java.io.InputStream
     public int read(byte[] b) {
+        if (this.failed) {
+            // An empty request gives 0 even at the end of a stream.
+            return b.length == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(b);
         } catch (IOException ex) {
-            // Only the latest failure is kept; it overwrites any earlier one.
-            this.exception = ex;
+            swallow(ex);
             return -1;
         }
     }
@@ -56,34 +65,46 @@
     public synchronized void reset() throws IOException {
         // Unlike read and skip, reset, available and close let failures propagate to the caller.
         this.delegate.reset();
+        // Reached only if the delegate did go back. A mark set before the failure makes the stream
+        // readable again; one set after it leads back to the same end.
+        this.failed = this.failedAtMark;
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) {
+        if (this.failed) {
+            return 0L;
+        }
         try {
             return this.delegate.skip(byteCount);
         } catch (IOException ex) {
-            this.exception = ex;
+            swallow(ex);
             return 0L;
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) {
+        if (this.failed) {
+            return len == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(b, off, len);
         } catch (IOException ex) {
-            this.exception = ex;
+            swallow(ex);
             return -1;
         }
     }
 
     @Override // java.io.InputStream
     public int read() {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.delegate.read();
         } catch (IOException ex) {
-            this.exception = ex;
+            swallow(ex);
             return -1;
         }
     }
@@ -91,12 +112,23 @@
     PooledInputStream() {
     }
 
+    // The first swallowed failure, or null if there was none. It stays set after a reset, even if
+    // the data is then read again without trouble; isTruncated tells about the current pass.
     public IOException getException() {
         return this.exception;
     }
 
+    // True while the stream stands at an end that a swallowed failure caused.
+    public boolean isTruncated() {
+        return this.failed;
+    }
+
     @Override // java.io.InputStream
     public int available() throws IOException {
+        if (this.failed) {
+            // Reads give nothing more, so a loop on available must be able to finish.
+            return 0;
+        }
         return this.delegate.available();
     }
 
@@ -109,6 +141,7 @@
     @Override // java.io.InputStream
     public void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        this.failedAtMark = this.failed;
     }
 
     @Override // java.io.InputStream
@@ -116,7 +149,19 @@
         return this.delegate.markSupported();
     }
 
+    // Ends the stream for the caller. Only the first failure is kept, since later ones are often
+    // just its consequences.
+    private void swallow(IOException ex) {
+        this.failed = true;
+        if (this.exception == null) {
+            this.exception = ex;
+        }
+    }
+
     void setDelegate(InputStream stream) {
         this.delegate = stream;
+        // Both flags describe the previous delegate and must not carry over to this one.
+        this.failed = false;
+        this.failedAtMark = false;
     }
 }
